The home-charger section title pops in and out abruptly when the section switches to or from the carousel, while the layouts below it animate. The title and the gap beneath it should appear and disappear smoothly too, so the content underneath no longer jumps.

The title is composed under a plain `if (panelType == PanelType.Carousel)`, above `AnimatedContent` in the same `Column`. When `panelType` changes, the `Text` and the 12.dp `Spacer` enter or leave the layout in a single step. Everything below them therefore shifts at once by the text height plus 12.dp, even though the switch between layouts is itself animated.

I replace the condition with `AnimatedVisibility`, using the same expression as its `visible` argument. Inside a `Column` this resolves to the `ColumnScope` variant, whose defaults expand vertically with a fade in and shrink vertically with a fade out, which is the motion needed here. Moving the title into the carousel branch of `AnimatedContent` would also animate it, but it would tie the title to that transition and nest another layout there. Keeping the title above and giving it its own animation is the smaller step. The two durations may differ slightly, which still has to be checked on a device.

`AnimatedVisibility` does not stack its children the way a `Column` does, so a `Spacer` after the `Text` would overlap it instead of adding height. I fold the gap into the text's bottom padding, which keeps 20.dp at the sides and 12.dp below, and makes the gap grow and shrink with the title. The `Spacer` and `height` imports then have no purpose here, and the two comments saying the title is not animated need correcting.

Going from `PanelType.Empty` to `PanelType.Carousel` adds the full title height in one step today; afterwards that height grows from zero. Going from `PanelType.Carousel` to `PanelType.MarketingOnly` removes the title at once today; afterwards it stays composed until its exit finishes. If the first composition is already `PanelType.Carousel`, the title is fully shown without an entrance, as now. A test with a paused clock should pin down that the title still exists just after leaving the carousel and is gone once the clock has advanced.

@@ -2,20 +2,20 @@
  * Lays out the home-charger section, choosing one of three layouts from the item list: nothing, a
  * single marketing card, or a titled carousel that snaps as it scrolls sideways. The chosen
  * PanelType drives an AnimatedContent, so switching between layouts is animated. The section title
- * sits outside that animation and appears or disappears at once. User actions leave through
+ * sits outside AnimatedContent and has an animation of its own: it expands and fades in when the
+ * carousel is chosen, and shrinks and fades out when it is left. User actions leave through
  * onEvent, either from the marketing card's see-more callback or from the carousel's item content.
  */
 package dk.brarono.profile.user.homecharger
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ContentTransform
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -56,21 +56,22 @@
         verticalArrangement = verticalArrangement,
         horizontalAlignment = horizontalAlignment,
     ) {
-        // The title is shown for the carousel alone, and because it is placed above
-        // AnimatedContent it is not part of the transition.
-        if (panelType == PanelType.Carousel) {
+        // The title is shown for the carousel alone. It is placed above AnimatedContent, so it
+        // needs its own enter and exit animation to keep the content below from jumping.
+        AnimatedVisibility(visible = panelType == PanelType.Carousel) {
             val text = stringResource(id = R.string.home_charger_section_title)
             val style = OKTheme.cviTypography.sectionTitle
             val color = OKTheme.appCviColors.Navy100
 
+            // AnimatedVisibility does not stack its children, so the gap below the title is
+            // padding on the text; that way it also grows and shrinks with the title.
             Text(
                 modifier = Modifier
-                    .padding(horizontal = 20.dp),
+                    .padding(start = 20.dp, end = 20.dp, bottom = 12.dp),
                 text = text,
                 color = color,
                 style = style,
             )
-            Spacer(modifier = Modifier.height(12.dp))
         }
 
         AnimatedContent(
